Holding an arrow key does nothing beyond its first press. Menus that step with up and down, and the left and right paging in the canvas, advance one step per key press. Moving through a long list therefore means tapping the key again and again. An arrow key that stays down should repeat: after a short pause, it should count as pressed again at a steady pace until it is released. Fire, the soft keys, clear and the digits must keep answering once per press. Screens where repeating steps would be wrong need a way to switch repeating off.

Today a press reaches the game only through `latched`. `onKeyPressed` sets the key's bit there and in `held`. `update()` copies `latched` into `pressed` and clears it. After that, the bit is gone until the canvas reports another press. `held` tracks whether the key is still down, but only `isUpHeld` and its siblings read it, and they never feed `pressed`. So `isUpPressed()`, `isDownPressed()`, `isLeftPressed()` and `isRightPressed()` see exactly one press per physical press, however long the key stays down. The menu steps with the up and down queries and the canvas pages with left and right, so both are stuck at one step per tap.

One option is to add an `onKeyRepeated` hook and latch repeats that the platform reports. That depends on the device sending repeat events, which many do not, and the canvas would have to forward another callback. I would rather make repeating a product of `update()` itself. It already runs once a frame under `lock`, and it can see both `held` and `latched`. Counting frames there gives the same pace on every device and needs nothing from callers.

The repeat applies only to the four arrows, gathered in a `REPEATABLE` mask. Fire and the digits start actions or type a name, so repeating them would act twice or enter a digit twice. The soft keys and clear confirm or go back, and repeating those would skip screens.

A new helper, `repeats()`, runs inside `update()` before `latched` is cleared and returns the arrow bits that count as pressed again this frame. It takes `held & REPEATABLE` and compares it with `repeatHeld`, the arrow set seen at the previous update. The count restarts from zero in any of these cases: no arrow is down, the set has changed, a fresh press of one of those arrows sits in `latched`, or repeating is switched off. The third of these covers a release and press again within one frame. Otherwise `heldFrames` counts up. Once it reaches `REPEAT_DELAY`, every `REPEAT_INTERVAL`-th frame returns the held arrows. `update()` then sets `pressed` to `latched | repeat`, so a repeated step is consumed by `take` exactly like a real press and expires after its frame like one.

Here is an example with `REPEAT_DELAY` at 12 and `REPEAT_INTERVAL` at 4. The player presses Down and holds it for 20 updates after the one that delivers the press. At present `isDownPressed()` is true on the first update only, which gives one step. With repeating, it is also true on the 12th, 16th and 20th following updates, which gives four steps. A quick tap, down and up before the next update, still gives one step. `held` is already clear when `update()` runs, so `repeats()` resets and returns nothing. Holding Down and then adding Left changes the set, so nothing repeats until the pair has been held through another delay. This stops a sideways press from firing a burst at once.

Some screens may want one step per press, for example if left and right in the canvas move something that should not run on. For those I add `setKeyRepeat(boolean)`, on by default. It stores `repeatEnabled` and resets `repeatHeld` and `heldFrames` under the lock. Turning it back on mid-hold therefore waits a full delay before repeating. The held queries are untouched and read `held` as before, so code that moves while a key is down behaves the same.

The class comment claims that a press is visible for one frame, once. That stays true of real presses but no longer tells the whole story for arrows, so it needs a sentence about repeating and the option. A test should pin down the following: a held arrow yields its first press, then nothing until the delay, then one press per interval. Releasing or changing arrows restarts the count. Fire and digits held for many frames yield one press. `setKeyRepeat(false)` yields exactly one press per hold.

@@ -5,6 +5,8 @@
  * next update(), once a frame, for that frame alone. Each ...Pressed() query answers true once a
  * press and uses it up; ...Held() reads whether the key is down. Key map: arrows, Fire (-5),
  * left soft key (-6), right soft key (-7), clear (-8) and the digits 0 to 9.
+ * An arrow that stays down repeats: after a pause it counts as pressed again at a steady pace,
+ * frame by frame, until it is released. setKeyRepeat(false) turns this off.
  */
 public final class Input {
     private static final int UP = 1;
@@ -30,6 +32,21 @@
 
     private static final int OTHER = 1 << 18;
 
+    /**
+     * Keys that repeat while held: the arrows only.
+     */
+    private static final int REPEATABLE = UP | DOWN | LEFT | RIGHT;
+
+    /**
+     * Frames an arrow must be held before it first repeats.
+     */
+    private static final int REPEAT_DELAY = 12;
+
+    /**
+     * Frames between repeats once they have started.
+     */
+    private static final int REPEAT_INTERVAL = 4;
+
     private static final Object lock = new Object();
 
     private static int latched;
@@ -37,6 +54,15 @@
     private static int pressed;
 
     private static int held;
+
+    private static boolean repeatEnabled = true;
+
+    /**
+     * The arrows held at the last update and for how many frames since.
+     */
+    private static int repeatHeld;
+
+    private static int heldFrames;
 
     private static int bitOf(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
@@ -83,9 +109,38 @@
      */
     public static void update() {
         synchronized (lock) {
-            pressed = latched;
+            int repeat = repeats();
+            pressed = latched | repeat;
             latched = 0;
         }
+    }
+
+    /**
+     * Switches repeating of held arrows on or off; it is on unless turned off.
+     */
+    public static void setKeyRepeat(boolean enabled) {
+        synchronized (lock) {
+            repeatEnabled = enabled;
+            repeatHeld = 0;
+            heldFrames = 0;
+        }
+    }
+
+    /**
+     * The held arrows that repeat this frame. Called under the lock, before latched is cleared.
+     */
+    private static int repeats() {
+        int down = held & REPEATABLE;
+        if (!repeatEnabled || down == 0 || down != repeatHeld || (latched & down) != 0) {
+            repeatHeld = down;
+            heldFrames = 0;
+            return 0;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            return down;
+        }
+        return 0;
     }
 
     /**
